The soulbind penalty for holding somebody else's relic cannot be changed. Any relic that calls updateRelic with damageIfWrongOwner set hurts a non-owner for 2.0 every tenth tick, always with Botania's relic damage source. A relic that wants a harsher or gentler penalty, a different cadence or its own death message has to copy the whole binding flow to get it. The same applies to a relic that wants to switch the penalty off while still binding.

Relic implementations should be able to tune the amount, interval and damage source of the penalty, or turn it off. Relics that change nothing must behave exactly as they do today.

Today the last step of updateRelic is a single condition. It requires the damageIfWrongOwner flag, a holder for whom isRightPlayer is false, and a player.field_70173_aa that is a multiple of 10. When all three hold, it calls player.func_70097_a(ItemRelic.damageSource(), 2.0F) and returns. The 10 and the 2.0F are literals inside the interface's default method, and so is the damage source. Implementations override getRelicType to change rarity and tooltip keys, but nothing comparable exists for the penalty. The only control a caller has is the boolean. DivineRelic passes false, for example, and that turns the penalty off completely.

This matters because updateRelic is more than the penalty. It also migrates the legacy soulbindUUID tag, binds unbound stacks to the first real holder, fires RelicBindTrigger and the relic's advancement, and repairs a missing name. A relic that wants any other penalty has two choices. It can reimplement that whole sequence, or it can pass false and add its own damage logic. The second keeps two sources of truth for what a wrong owner is. A tunable penalty belongs in the interface, next to the other per-relic hooks.

I will model it on getRelicType. I add three default methods that implementations may override: one for the amount, one for the interval in ticks, and one for the damage source. Their defaults reproduce today's values exactly. The amount defaults to 2.0F, the interval to 10 and the source to ItemRelic.damageSource(). The first two numbers become named interface constants, DEFAULT_WRONG_OWNER_DAMAGE and DEFAULT_WRONG_OWNER_DAMAGE_INTERVAL, so an override can refer to the baseline, for instance doubling it, without repeating a magic number. Interface fields are implicitly public static final, just like the existing TAG_ constants.

I also considered adding parameters to updateRelic, such as an amount and an interval next to damageIfWrongOwner. That would force every caller to restate the defaults or need an extra overload. It would also put the decision at the call site, when the penalty really belongs to the relic type. DivineRelic's call passes (stack, player, false) and must keep compiling unchanged. Overridable defaults leave the updateRelic signature as it is, and the boolean keeps its job as a per-call master switch.

The damage step then becomes two nested checks. The outer check is still damageIfWrongOwner together with !isRightPlayer(player, stack). Inside it I read getWrongOwnerDamage() once. I hurt the player only when that value is above 0.0F and the tick passes a small static helper, isPenaltyTick_, which takes the player and getWrongOwnerDamageInterval(). The helper returns true only for a positive interval that divides field_70173_aa. I make it a static underscore helper because the file's convention is that the raw mechanics live in statics. Code that works with stacks of other items can use them too, the way other code already calls isRightPlayer_ and bindToUUID_ directly.

The edge cases all come down to the modulo. An interval of 0 would throw ArithmeticException in a plain % expression, so the helper has to reject it before dividing. A negative interval would technically work with Java's remainder, but it has no sensible meaning. I treat zero and below alike as "never", which lets an implementation opt out of the penalty in a single line. For the amount I also treat zero and below as off. Writing damage > 0.0F rather than negating a <= check has a side benefit: a NaN returned by a broken override also counts as off instead of reaching func_70097_a.

Here is a concrete example with defaults. A non-owner holds the relic with damageIfWrongOwner true and field_70173_aa at 30. Under the present lines 30 % 10 is 0, so the holder takes 2.0 from ItemRelic.damageSource() and the method returns. Under the new lines getWrongOwnerDamage() gives 2.0F, which is above zero. isPenaltyTick_ with interval 10 sees 30 % 10 == 0, so the same call happens with getWrongOwnerDamageSource(), whose default is ItemRelic.damageSource(). At tick 31 neither version does anything. The observable behaviour of an unmodified relic is identical.

Now take a relic that overrides the interval to 20 and the amount to 4.0F. At tick 30 the present code would hurt the holder, but the new code computes 30 % 20 == 10 and skips. At tick 40 the new code deals 4.0. A relic that overrides the interval to 0 still binds, migrates and repairs names as before, but never hurts anyone, even when a caller passes damageIfWrongOwner true.

Ordering is worth a check. In the current condition the modulo is evaluated after isRightPlayer. isRightPlayer reads the UUID tag through getSoulbindUUID_, which can delete a malformed tag. That cleanup has already happened during the earlier hasUUID call, though, so evaluating the getters inside the non-owner branch changes nothing observable. The getters are also called only for non-owners with the flag set, which keeps the common case as cheap as now. The early return inside the damage branch and the final return stay where they are, so the control flow of updateRelic is unchanged apart from the new conditions.

The damage source hook needs net.minecraft.util.DamageSource imported, since the method's return type has to name it. ItemRelic.damageSource() already returns that type; the file calls it today and passes the result straight to func_70097_a. That one import is the only new dependency. The constants and the helper use only types the file already has.

Several comments would become false, so they have to be mended. The comment above the damage step says the modulo limits 2.0 damage to one tick in ten. It will instead say that the interval getter sets the cadence against field_70173_aa, that the defaults still mean 2.0 at 0, 10, 20, and that non-positive values turn the penalty off. The javadoc on updateRelic says damageIfWrongOwner only enables the damage step. That is still true, but it should mention that the relic's own settings can keep the step from doing anything.

Overriding clashes are a small risk. The relic implementations extend ItemPickaxe, ItemOxygenTank and similar base classes, and none of those probably define methods called getWrongOwnerDamage, getWrongOwnerDamageInterval or getWrongOwnerDamageSource. I should still check quickly for name collisions in the classes that implement this interface, so that a default does not silently pick up an unrelated method with a matching signature. The static helper takes a new name, so direct callers of the existing statics, such as isRightPlayer_ and the bind helpers, are unaffected.

A test should pin down four behaviours. First, a relic with defaults and a non-owner at ticks 0, 10 and 20 takes exactly 2.0 each time and nothing on the ticks between, which matches the old behaviour. Second, with an interval of 0 or -5 the holder never takes damage and no ArithmeticException is thrown. Third, with an amount of 0.0F or NaN no damage is dealt even when the tick matches. Fourth, a holder whose UUID was just bound by the same call is never hurt, whatever the overrides say. Calling isPenaltyTick_ directly with zero and negative intervals covers the helper in isolation.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,8 +41,21 @@
     String TAG_SOULBIND_NAME = "soulbindName";
 
     /**
+     * Penalty used by relics that do not override getWrongOwnerDamage.
+     */
+    float DEFAULT_WRONG_OWNER_DAMAGE = 2.0F;
+
+    /**
+     * Interval, in values of field_70173_aa, used by relics that do not override
+     * getWrongOwnerDamageInterval.
+     */
+    int DEFAULT_WRONG_OWNER_DAMAGE_INTERVAL = 10;
+
+    /**
      * damageIfWrongOwner only enables the damage step, and migration and binding run either way.
-     * Stacks whose item is not a Botania relic are left untouched.
+     * Even when it is set, the relic's own getWrongOwnerDamage and getWrongOwnerDamageInterval
+     * can keep the step from hurting anyone. Stacks whose item is not a Botania relic are left
+     * untouched.
      */
     default void updateRelic(ItemStack stack, EntityPlayer player, boolean damageIfWrongOwner) {
         if (!stack.func_190926_b() && stack.func_77973_b() instanceof vazkii.botania.api.item.IRelic) {
@@ -77,11 +91,15 @@
                 }
             }
             // Runs after binding, so a holder whose UUID was just written matches it and is not
-            // hurt. The modulo limits the 2.0 damage to one in every ten values of field_70173_aa,
-            // e.g. 0, 10, 20.
-            if (damageIfWrongOwner && !isRightPlayer(player, stack) && player.field_70173_aa % 10 == 0) {
-                player.func_70097_a(ItemRelic.damageSource(), 2.0F);
-                return;
+            // hurt. getWrongOwnerDamageInterval sets how often the holder is hurt, measured against
+            // field_70173_aa; with the defaults that is 2.0 damage on 0, 10, 20 and so on. A
+            // non-positive interval or amount turns the penalty off for this relic.
+            if (damageIfWrongOwner && !isRightPlayer(player, stack)) {
+                float damage = getWrongOwnerDamage();
+                if (damage > 0.0F && isPenaltyTick_(player, getWrongOwnerDamageInterval())) {
+                    player.func_70097_a(getWrongOwnerDamageSource(), damage);
+                    return;
+                }
             }
             return;
         }
@@ -128,6 +146,29 @@
         return RelicType.ANCIENT;
     }
 
+    /**
+     * Damage dealt to a holder who is not the owner when updateRelic runs with
+     * damageIfWrongOwner set. Zero or less (or NaN) disables the penalty for this relic.
+     */
+    default float getWrongOwnerDamage() {
+        return DEFAULT_WRONG_OWNER_DAMAGE;
+    }
+
+    /**
+     * How many values of field_70173_aa lie between hits on a holder who is not the owner.
+     * Zero or less disables the penalty for this relic.
+     */
+    default int getWrongOwnerDamageInterval() {
+        return DEFAULT_WRONG_OWNER_DAMAGE_INTERVAL;
+    }
+
+    /**
+     * Source of the penalty damage, Botania's relic damage source unless overridden.
+     */
+    default DamageSource getWrongOwnerDamageSource() {
+        return ItemRelic.damageSource();
+    }
+
     default void bindToUUID(UUID uuid, ItemStack stack) {
         bindToUUID_(uuid, stack);
     }
@@ -244,6 +285,14 @@
     }
 
     /**
+     * True when interval is positive and divides the player's field_70173_aa. A zero or negative
+     * interval never matches, so it cannot cause a division by zero.
+     */
+    static boolean isPenaltyTick_(EntityPlayer player, int interval) {
+        return interval > 0 && player.field_70173_aa % interval == 0;
+    }
+
+    /**
      * Pairs each relic kind with its rarity and the suffix added to its brmisc tooltip keys.
      * DIVINE and DIVINE_PART share a rarity but use different keys.
      */
